Glows land in the wrong place whenever a sprite is narrower or shorter than the glow kernel. If a glow is cut off on both sides of an axis, or starts exactly on the sprite's left or top edge while running past the other edge, its weights are read from the wrong part of the kernel and the glow shifts sideways. Very small scales make glows disappear, and a negative scale throws. Rendering should place every glow exactly where its point is, for any sprite size and any scale, so small previews and zoomed-out views look right.

Today render works out a kernel radius from the scale, fetches that kernel and places it over each stored point. It asks Bounds2 for the overlap between the kernel and the sprite and hands that overlap to accumulate. The overlap is in sprite coordinates, which is why accumulate starts writing at overlap.x + target.width * overlap.y. The weak step is choosing where to start reading inside the kernel. accumulate never learns where the kernel's corner is. It guesses from the overlap alone: if overlap.x is 0 it assumes the kernel was cut on the left and skips source.width - overlap.width columns, and the same for rows when overlap.y is 0.

That guess is wrong when the kernel is cut on both sides. Take size 18, so a 37-wide kernel, and a point whose kernel corner lands at minx = -8. On a 30-wide sprite the kernel spans columns -8 to 28. The overlap starts at 0 and is 29 wide, and the guess skips 37 - 29 = 8 columns, which is correct. On a 20-wide sprite the same kernel is cut on both sides. The overlap is 0 to 19, 20 wide, and the guess skips 37 - 20 = 17 columns instead of 8. The kernel's center column, 18, should land on sprite column 10. Instead sprite column 10 gets kernel column 27, and the visible peak sits at sprite column 1, nine columns off.

There is a second wrong case that involves no left clipping at all. If minx is exactly 0 on that 20-wide sprite, overlap.x is 0 only because the kernel starts on the edge. The guess still skips 17 columns when it should skip none. The same two faults hit rows through overlap.y. So any sprite smaller than the kernel diameter, which at scale 1 means anything under 37 pixels on a side, can show shifted glows.

The cure that the code itself points to is to stop guessing. render knows minx and miny, the kernel's top-left corner in sprite coordinates, right after centering. It also knows the overlap from intersect. The distance refactor.x - minx is exactly the first kernel column to read, and refactor.y - miny is the first row, whichever sides were clipped. For the 20-wide example that is 0 - (-8) = 8. For the minx = 0 case it is 0. For a kernel cut only on the right, overlap.x equals minx and the offset is 0, matching the old result. I considered having accumulate work out the corner itself from the intersect inputs, but the corner is lost once only the overlap is passed, and recomputing it there would duplicate render's placement math.

So accumulate gains a form that takes the starting kernel column and row explicitly, and render calls it with the two differences. I keep the existing four-argument accumulate with its byte parameter, because other code in the package may call it. It keeps its current inference and forwards to the new form, so anything that calls it gets the same pixels as before. I add a comment above it saying the inference is only right when an axis is cut on one side at most. The row loop itself does not change: both indices still jump over the columns outside the overlap after each row.

The new form checks that the requested block lies inside the kernel and that the overlap lies inside the target before touching any array. If the start column plus the overlap width ran past the kernel width, the index would wrap into the next kernel row and smear weights diagonally instead of failing. The check makes a bad call add nothing. For overlaps that come out of intersect with the corrected offsets, the check always passes, so it costs nothing in the normal path. The old entry point passes it too, since its inferred column plus overlap.width never exceeds source.width by construction.

The second fault is the zero radius. size is (int)(18 * scale), so any scale below 1/18 rounds it to 0. In buildKernel the variance becomes 0, and the single weight is gaussian(0 / 0.0) / 0.0. Assuming MathUtil.gaussian passes NaN through, as it probably does, the weight is NaN, norm is NaN, and the cast to int stores 0. The point then contributes nothing and the glow vanishes instead of shrinking. The fix is to build a one-by-one kernel holding 256 when the radius is zero or less. In the palette stage that gives (256 + 63) / 256 = 1, so palette[0], the same color a lone kernel center gets at any other scale.

A negative scale is worse today. size goes negative, and with scale -1 it is -18, so buildKernel asks for new double[-35] and throws NegativeArraySizeException. render now clamps size to 0 before fetching the kernel, so a negative scale falls back to the single-pixel kernel instead of throwing. A NaN scale already casts to 0. The cache keys stay the plain radius, so the zero-radius kernel is built once and reused, like any other.

While I am in the loop I also skip points whose kernel lies wholly outside the sprite before calling setPosition and intersect. Those points only led accumulate to return early on an empty overlap, so skipping them does not change the picture; it just keeps far-off points out of the offset math. The test is done in long arithmetic on minx - size and miny - size. A point very far off can cast to Integer.MIN_VALUE from the float product, and subtracting the radius from that in int would wrap to a huge positive value. Once a kernel passes the test its corner lies strictly between -diameter and the sprite size, so narrowing back to int is safe.

The y flip and the centering stay as they are: miny is still sprite.height - (yk - ry) * scale before the radius is subtracted, so the comment's example of row 90 becoming 72 still holds. The palette mapping loop is untouched, as are addPoint, reset and the constructor. The header comment describes clipping and kernel lookup, so I update it to say that clipping is exact on every side, that kernels larger than the sprite work, and what a zero radius draws.

For callers the visible differences are these. Glows on sprites smaller than the kernel now sit centered on their points. Glows whose kernel starts exactly at column or row 0 while running past the far edge are no longer shifted. Tiny scales show a one-pixel glow instead of nothing. Negative scales render instead of throwing. On sprites at least as large as the kernel, with positive scales of 1/18 or more, every pixel comes out the same as before, because the computed offset equals the old guess whenever only one side is cut.

A test should render one point on a 20 by 20 sprite at scale 1 with the point placed so that minx is -8. It should then assert that the brightest pixel is at column 10 and that the row through it is symmetric about that column. A second case should put the kernel corner exactly at 0 on a 20-wide sprite and check that column 0 gets kernel column 0's weight. A third should use a 37-wide sprite and confirm the result matches the current output pixel for pixel.

The scale cases need their own checks. At scale 0.05 a point inside the sprite should turn exactly one pixel palette[0] and leave the rest opaque black. At scale -1 render should not throw. A point far off the sprite, even with a huge coordinate difference, should leave every pixel opaque black.

@@ -1,8 +1,11 @@
 /*
  * Sums a Gaussian glow around each stored point into a sprite's pixels, then turns each summed
  * weight into an opaque palette color. addPoint fills parallel coordinate arrays; render places a
- * kernel, fetched by radius from a lazy cache, over each point, clips it to the sprite and adds
- * its weights. reset empties the points for the next frame.
+ * kernel, fetched by radius from a lazy cache, over each point, clips it to the sprite on every
+ * side, reading the kernel from the column and row where the visible part begins, and adds its
+ * weights. Kernels wider or taller than the sprite work, and a scale that rounds the radius down
+ * to zero (or below) leaves a single full-weight pixel. reset empties the points for the next
+ * frame.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
   //builds a Gaussian kernel of the given radius, scaled so the center is 256
   void buildKernel(int size, byte ignored)
   {
+    // A zero radius would make the variance zero and every weight NaN, which casts to 0 and hides
+    // the glow; a single center entry of 256 keeps the point visible at tiny scales instead.
+    if (size <= 0)
+    {
+      kernelCache.put(size, new Sprite(new int[] { 256 }, 1, 1));
+      return;
+    }
     int diameter = 1 + size *2;
     double variance = size / 3f;
     double[] weights = new double[1 + size *2];
@@ -61,6 +71,9 @@
     count++;
   }
 
+  // Older entry point: infers the first kernel column and row from the overlap alone, which is
+  // only right when the kernel is cut on at most one side of each axis. render passes the
+  // kernel's own position to the form below instead.
   void accumulate(Sprite source, Sprite target,
   Bounds2 overlap, byte ignored)
   {
@@ -75,7 +88,27 @@
     if (overlap.y == 0)
       ack = source.height - overlap.height;
 
-    int sik = source.width * ack + ok;
+    accumulate(source, target, overlap, ok, ack);
+  }
+
+  //adds the kernel block starting at column sourceX and row sourceY onto the overlap
+  void accumulate(Sprite source, Sprite target,
+  Bounds2 overlap, int sourceX, int sourceY)
+  {
+    if (overlap.width <= 0 || overlap.height <= 0)
+      return;
+
+    // The block must lie inside both the kernel and the target; anything else would run past a
+    // row end and smear weights into the next row.
+    if (sourceX < 0 || sourceY < 0
+      || sourceX + overlap.width > source.width
+      || sourceY + overlap.height > source.height
+      || overlap.x < 0 || overlap.y < 0
+      || overlap.x + overlap.width > target.width
+      || overlap.y + overlap.height > target.height)
+      return;
+
+    int sik = source.width * sourceY + sourceX;
     int tik = overlap.x + target.width * overlap.y;
 
     // After each row both indices jump over the columns outside the overlap.
@@ -135,7 +168,11 @@
     int rx, int ry, Sprite sprite,
     float scale, int ignored)
   {
+    // A negative scale would give a negative radius and a negative kernel size; it falls back to
+    // the zero-radius, single-pixel kernel.
     int size = (int)(18 * scale);
+    if (size < 0)
+      size = 0;
     Sprite kernel = getKernel(size, (byte)-1);
     int diameter = 1 + size * 2;
 
@@ -153,12 +190,20 @@
       // Y is flipped against the sprite height: height 100, yk-ry 10 and scale 1 give row 90, then
       // 72 after centering.
       int miny = (int)(sprite.height - (yk-ry)*scale);
-      minx -= size; //center
-      miny -= size;
+      // Kernels lying wholly outside the sprite add nothing; long math keeps far-away points from
+      // wrapping around when the radius is subtracted.
+      long left = (long) minx - size, top = (long) miny - size;
+      if (left >= sprite.width || top >= sprite.height
+        || left + diameter <= 0 || top + diameter <= 0)
+        continue;
+      minx = (int) left; //center
+      miny = (int) top;
       canvas.setPosition(minx, miny, (byte)2);
 
       canvas.intersect(io, refactor, -1630455550);
-      accumulate(kernel, sprite, refactor, (byte)44);
+      // The overlap is in sprite coordinates, so its distance from the kernel's corner is the
+      // first kernel column and row to read, whichever sides were clipped.
+      accumulate(kernel, sprite, refactor, refactor.x - minx, refactor.y - miny);
     }
     System.nanoTime();
 
